When a view class has more than one public constructor that accepts the context, the detailed item and the fragment, the view builder uses whichever one reflection happens to list first. Java does not promise any order for public constructors, so a view that offers both a general constructor and one for its own item type may be built through either. The result can change between runtimes.

The narrowest matching constructor should always win, as it would in a normal Java call. When no single constructor is narrowest, the builder should fail with a clear error and not pick one silently.

Today getView finds the view class by name and then loops over clazz.getConstructors(). It returns from inside the loop as soon as a three-parameter constructor passes the isInstance checks on context, item and fragment. The comment there says so plainly: a constructor declared with wider types, such as Context or Item.Detailed, also matches, and the first match found wins. The weakness is the word "first". The documentation of Class.getConstructors states that the returned array is not sorted and is in no particular order. So "first" means whatever order the runtime uses.

This matters when a view has more than one constructor that fits, which is a sensible thing to write. Suppose HomeView declares one constructor taking (Context, Item.Detailed, ItemFragment) as a general entry point and another taking (Context, HomeBuilder.Detailed, ItemFragment) that uses the concrete item. For an item of class HomeBuilder$Detailed both pass the isInstance checks. Under the present lines the runtime's ordering decides which one runs, and the general one may run even though a narrower one exists. Under the new lines the one with HomeBuilder.Detailed is always chosen, because each of its parameter types is the same as or narrower than the other's.

I want the rule Java itself uses for overloads. Among the constructors the arguments fit, take the one whose parameter types are each assignable to the matching type of every other candidate. If no such constructor exists, report an ambiguity. I could instead sort the candidates by some score, such as the depth of each parameter type in the class hierarchy, or break ties by name. That would be deterministic, but it would quietly pick one of two incomparable constructors, and interfaces make any depth score hard to justify. A clear IllegalStateException naming the view class and the matching constructors is honest. The author of the view can fix it by narrowing or removing one constructor.

The loop becomes a collection step. Every constructor that passes the same length and isInstance checks as today is gathered into a list. A private helper, mostSpecific, then returns the candidate that is narrower than all the others, or null when the list is empty. A second helper, isNarrower, compares two parameter arrays position by position with isAssignableFrom. No two public constructors of a class can share exact parameter types, so "narrower or equal at every position" against a different constructor always means strictly narrower overall. Collecting first and comparing all pairs afterwards also avoids the trap of a running best. With a running best, a third constructor could replace the leader and clear an ambiguity with an earlier one that it does not actually dominate.

The ambiguity check must run outside the try block around newInstance. Otherwise the catch of Exception would wrap the IllegalStateException in a RuntimeException, and the message would be buried one level down. So the chosen constructor is resolved first. A null result still returns null exactly as before, and only then is newInstance called. Its handling stays as it is: InvocationTargetException is unwrapped to its cause, and anything else, including a class that is not a View, is wrapped as before.

The edge cases are small. No matching constructor still gives null. A single matching constructor is returned at once, because the inner comparison skips the candidate itself. Primitive parameter types never pass isInstance, so they never enter the list, just as they never matched before. There is one new, caller-visible outcome. A view with two matching constructors that are incomparable now throws IllegalStateException, where it used to be built through one of them at random. Take MainFragment, which passes getActivity() as the context. If a view declared (Activity, Item.Detailed, ItemFragment) and (Context, HomeBuilder.Detailed, ItemFragment), both would fit, neither would be narrower, and getView would throw and not guess.

The comments must keep up. The file header says getView calls "the first public three-argument constructor", which will no longer be true. The javadoc of getView should state the narrowest-wins rule and the exception. The in-loop comment loses its "first match found wins" sentence. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing Constructor import.

Both call sites, in MainFragment and in ListingView, pass the same five arguments and still receive a View or null. Any view with at most one matching constructor behaves exactly as today. Nothing about the naming rule, the package lookup or the Class.forName failure path changes.

A test should declare a view class with a wide and a narrow matching constructor and check that the narrow one runs, whatever order getConstructors reports. A second test should give a class two incomparable matching constructors and check for IllegalStateException and not a wrapped RuntimeException. A third should confirm that a class with no fitting constructor still yields null.

@@ -1,9 +1,10 @@
 /*
  * Maps a detailed item's class to a view class by a naming rule and builds that view by
  * reflection. getView takes a base name from the class that encloses item_class, looks up that
- * name plus "View" in the given package, and calls the first public three-argument constructor
- * that accepts the context, the item and the fragment. Each step that finds nothing returns null;
- * a constructor that fails is rethrown unchecked.
+ * name plus "View" in the given package, and calls, among the public three-argument constructors
+ * that accept the context, the item and the fragment, the one with the narrowest parameter types.
+ * Each step that finds nothing returns null; several fitting constructors with no narrowest one
+ * are reported as ambiguous, and a constructor that fails is rethrown unchecked.
  */
 package fr.talrira.ui.views.helpers;
 
@@ -15,6 +16,8 @@
 import fr.talrira.ui.fragments.ItemFragment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the view that shows a detailed item, by the name of the builder class that built it:
@@ -27,7 +30,10 @@
 
     /**
      * Builds the view named after item_class in package_name with its (Context, item, ItemFragment)
-     * constructor, or returns null when there is no such view.
+     * constructor, or returns null when there is no such view. When several public constructors
+     * accept these arguments, the one whose parameter types are narrowest is used.
+     *
+     * @throws IllegalStateException when several constructors fit and none is narrower than all others
      */
     public static View getView(@NotNull Context context, @NotNull Item.Detailed item, @NotNull ItemFragment<?> fragment,
                                @NotNull String package_name, @NotNull Class<? extends Item.Detailed> item_class) {
@@ -55,24 +61,67 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+        final List<Constructor<?>> matches = new ArrayList<>();
         for (Constructor<?> constructor : clazz.getConstructors()) {
             final Class<?>[] types = constructor.getParameterTypes();
             // isInstance checks each argument against the declared type, so a constructor declared
-            // with wider types, such as Context or Item.Detailed, also matches. The first match
-            // found wins.
+            // with wider types, such as Context or Item.Detailed, also matches.
             if (types.length == 3 && types[0].isInstance(context) && types[1].isInstance(item) && types[2].isInstance(fragment)) {
-                try {
-                    return (View) constructor.newInstance(context, item, fragment);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // The constructor's own exception is passed on as the cause, without the
-                    // reflection wrapper. Other failures, including a class that is not a View,
-                    // are wrapped as they are.
-                    throw new RuntimeException(e.getCause());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                matches.add(constructor);
+            }
+        }
+        // Resolved outside the try below, so an ambiguity is not wrapped.
+        final Constructor<?> constructor = mostSpecific(clazz, matches);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (View) constructor.newInstance(context, item, fragment);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor's own exception is passed on as the cause, without the
+            // reflection wrapper. Other failures, including a class that is not a View,
+            // are wrapped as they are.
+            throw new RuntimeException(e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the constructor among matches whose parameter types are each the same as or narrower
+     * than those of every other match, or null when matches is empty. getConstructors gives no
+     * order, so the choice must not depend on it.
+     *
+     * @throws IllegalStateException when no single constructor is narrower than all the others
+     */
+    private static Constructor<?> mostSpecific(@NotNull Class<?> clazz, @NotNull List<Constructor<?>> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : matches) {
+            boolean narrowest = true;
+            for (Constructor<?> other : matches) {
+                if (other != candidate && !isNarrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
                 }
             }
+            if (narrowest) {
+                return candidate;
+            }
         }
-        return null;
+        throw new IllegalStateException("Ambiguous constructors in " + clazz.getName() + ": " + matches);
+    }
+
+    /**
+     * Whether each type in types can be assigned to the type at the same position in others.
+     */
+    private static boolean isNarrower(@NotNull Class<?>[] types, @NotNull Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
